Once a single voice package starts downloading, there is no way to stop it. A user who picks the wrong voice has to wait until the whole file is fetched and unpacked, which costs data and storage.

Callers should be able to cancel a running single-package download by its package name and be told whether one was running. A cancelled download should stop fetching, leave no partial file behind and finish with the usual failed event for that package, so the screen can reset. Starting downloads works as before, and the combined two-package download stays uncancellable.

`downloadStreamingSpeech` builds an Rx chain, subscribes with `subscribeBy`, and keeps nothing that could reach the running work later. The only state it holds is the local `saved`, which `onNext` sets and `onComplete` reads. Inside `saveDownloadFile`, the copy loop writes each buffer, adds to `loadedValue`, computes `value` and reports it, and none of those steps asks whether anyone still wants the package. So once a download has started, it ends only by succeeding or by failing on its own.

The voice dialog sets `streamingListener` and starts these downloads by name, so the package name is the natural handle for a cancel. The companion object is the right home for it, because callers outside the tests already reach the service through the companion and never hold a service instance. The Rx work also probably outlives the instance that started it, so an instance field would be the wrong place to look up a running download.

The obvious alternative is to keep the `Disposable` that the subscription returns and dispose it. I decide against that for two reasons. After disposal neither `onError` nor `onComplete` reaches the subscriber, so the listener would get no final event and a progress row could stay stuck. Disposal also does not stop the copy loop in a predictable way, since the loop never checks for it and would at best be interrupted at an arbitrary point. A flag that the loop reads itself stops at a known place and keeps the existing ending.

I therefore give each download its own `AtomicBoolean`, stored in a `ConcurrentHashMap` under the package name before the chain is built. `cancelStreaming` looks up the name, sets the flag and returns true, or returns false when nothing is registered. Both `onError` and `onComplete` take the entry out before they notify, so a finished package can no longer be cancelled. Registering before the subscription matters: if the chain completes synchronously, a later registration would leave a stale entry behind.

The loop checks the flag after `value` is computed and before `reportStreamingProgress`, so once the loop has seen the cancel, no further percentage goes out. It then closes the output stream and the response body, which lets go of the connection, deletes the temp file and throws a `CancellationException`. I throw rather than return false from the block because `kotlin.runCatching` already captures exceptions there, and a cancelled transfer should not count as a normal completion of that block. The captured failure has to come out of the method as false, which I will confirm at its end; `onComplete` then takes the branch that calls `notifyStreamingFailed`.

Take an 8 MB package cancelled when 4 MB are loaded, where `value` is 50. Under the present lines nothing can express that wish, so the loop reports 50, reads the remaining 4 MB and goes on to a success event if unpacking works. With the flag set, the loop stops at that buffer without reporting 50, the temp file is gone, `saved` stays false and the listener gets the failed event for that name. As a second case, `cancelStreaming("missing_voice")` with no such download running finds no entry, returns false and changes nothing.

Two downloads of the same package can overlap, for instance when a user cancels during a stalled read and starts again at once. Both use the same temp file name, so the old one must not delete the file that the new one is writing. The newer download replaces the map entry with its own flag, and the old one deletes the temp file only if the entry is still its own. For the same reason the final cleanup uses `remove(fileName, cancelFlag)`, which leaves a newer entry alone. A cancel then reaches only the most recent download of that name.

The cancel is cooperative, and this has limits that the comment on `cancelStreaming` should state. While a read is blocked or the response has not arrived, the flag waits for the next buffer, and `retry(2)` still runs its attempts if the request keeps failing. If the whole body is loaded into memory before `onNext`, less traffic is saved, so it has to be checked that the endpoint is declared as streaming. A cancel that arrives after the last buffer has been checked is too late, and the package finishes normally.

Existing callers are unaffected. `downloadStreamingSpeech` keeps its signature, so calls that pass only a name still compile, and a download that nobody cancels only sees a flag that stays false. `saveDownloadFile` is private, so its additional parameter concerns only its one call.

A test should cancel from within a progress callback on a body of several buffers, then assert that the failed event arrives exactly once, that `hasDownloadedZip` is false and that no temp file remains. It should also assert that cancelling an unknown name returns false, that cancelling after completion returns false, and that a cancelled package can be downloaded again successfully.

@@ -24,6 +24,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import net.ralterio.kit.utils.encrypt.MD5Utils
 import okhttp3.ResponseBody
 
@@ -46,6 +49,24 @@
          * packages apart.
          */
         var streamingListener: ((DownloadEvent) -> Unit)? = null
+
+        /**
+         * One flag per running single-package download, keyed by the name without ".zip"; it turns
+         * true when cancelStreaming is called for that name.
+         */
+        private val streamingCancelFlags = ConcurrentHashMap<String, AtomicBoolean>()
+
+        /**
+         * Asks the running single-package download of fileName (without ".zip") to stop, and
+         * returns false if there is none. The download stops at its next buffer, deletes its temp
+         * file and ends with the failed event. A cancel that arrives after the last buffer has
+         * been checked is too late, and the download finishes normally.
+         */
+        fun cancelStreaming(fileName: String): Boolean {
+            val cancelFlag = streamingCancelFlags[fileName] ?: return false
+            cancelFlag.set(true)
+            return true
+        }
 
         /**
          * Checks only that "<fileName>.zip" exists in the speech folder, creating the folder first
@@ -362,9 +383,14 @@
     /**
      * Same write-and-rename flow as saveAndVerifyDownload but without an MD5 check. Progress goes
      * to reportStreamingProgress keyed by folderName. It returns true when the unzip does not
-     * throw.
-     */
-    private fun saveDownloadFile(body: ResponseBody, fileName: String, folderName: String): Boolean {
+     * throw, and false when cancelFlag turns true while the body is being copied.
+     */
+    private fun saveDownloadFile(
+        body: ResponseBody,
+        fileName: String,
+        folderName: String,
+        cancelFlag: AtomicBoolean
+    ): Boolean {
         val result = kotlin.runCatching {
             val speechFolder = File(ReplaceConstants.getInstance().speechPath.toString())
             if (speechFolder.exists().not()) {
@@ -399,6 +425,18 @@
                 outputStream.write(buffer, 0, readLength)
                 loadedValue += readLength
                 val value = (loadedValue * progressFloat / totalValue) * 100
+                // Checked before the report, so no further progress goes out once a cancel has
+                // been seen.
+                if (cancelFlag.get()) {
+                    outputStream.close()
+                    body.close()
+                    // A newer download of the same package uses the same temp file, so only the
+                    // latest one may delete it.
+                    if (streamingCancelFlags[folderName] === cancelFlag) {
+                        tempFile.delete()
+                    }
+                    throw CancellationException("Streaming download cancelled: $fileName")
+                }
                 // folderName is the caller's name without ".zip", matching the "fileName" that
                 // listeners receive.
                 reportStreamingProgress(folderName, value.toInt())
@@ -517,6 +555,9 @@
         }
 
         var saved = false
+        // Registered before subscribing, so a download that ends at once leaves no stale entry.
+        val cancelFlag = AtomicBoolean(false)
+        streamingCancelFlags[fileName] = cancelFlag
         CommonService.obtain()
             .downloadOffLineSpeechStreaming("${SpeechConstants.resourceHost}/ant/$fileName.zip")
             .retry(2)
@@ -525,14 +566,17 @@
             .unsubscribeOn(Schedulers.io())
             .subscribeBy(onError = {
                 it.printStackTrace()
+                streamingCancelFlags.remove(fileName, cancelFlag)
                 notifyStreamingFailed(fileName)
             }, onComplete = {
+                streamingCancelFlags.remove(fileName, cancelFlag)
                 if (saved) notifyStreamingSucceeded(fileName) else notifyStreamingFailed(fileName)
             }, onNext = { body ->
                 saved = saveDownloadFile(
                     body!!,
                     "$fileName.zip",
-                    fileName
+                    fileName,
+                    cancelFlag
                 )
             })
     }
